Passing an uploaded-file record through a Parcel depends on two hand-kept lists of the same seven values: one for writing and one for reading. If someone adds a field or reorders one list and misses the other, the code still compiles and values silently land in the wrong place. The set and order of the values should be stated once and hold for both directions, so the two cannot drift apart. The sequence of values in the Parcel must stay exactly as it is now, because subclasses put their own data after it.

The record is written by `writeToParcel` and rebuilt by the protected constructor that takes a `Parcel`. Each has its own run of seven calls, in the order uid, filename, fileType, uploaded, imageURL, thumbnailFilename, status. Nothing ties the two runs together except comments: the file header says they must stay in step, and the note above `writeToParcel` says the constructor relies on its order. The order also differs from that of the field declarations, so anyone who adds a line by following the fields gets it wrong.

The risk is that the compiler cannot help. A Parcel is a plain sequence of values, and four of the seven are strings while three are ints. Take a record with fileType 2 and the uploaded flag true, stored as 2 and then 1. The present lines read these back as 2 and true. If a later change swapped just those two reads in the constructor, the result would be fileType 1 and uploaded still true, since 2 is greater than 0. Nothing fails at that point; the type is simply wrong on the other side. Swapping two string reads, say uid and filename, is just as quiet.

I want one method that lists the fields and runs in both directions. `exchange` goes through the seven fields once, and each line has the form `this.uid = parcel.string(this.uid)`. A small private helper, `ParcelExchange`, knows whether it is writing or reading. When writing, it puts the given value in the Parcel and hands the same value back. When reading, it ignores the given value and returns the next one from the Parcel. `writeToParcel` and the constructor then each become a single call with the opposite direction.

The obvious alternative is to store the values under keys in a `Bundle`, which would make order irrelevant. I decide against it for two reasons. It changes what sits in the Parcel and adds a key string for every value of every record. It also still leaves a put list and a get list, so a field added to only one of them would be lost without notice. Another option is a list of field objects, each with its own write and read code, but that repeats the pair of calls seven times, which is the very pairing I want to get rid of.

The sequence in the Parcel has to remain the same. `EncodedImageData`, `UploadFileData` and `UploadImageData` override `writeToParcel` and call `super.writeToParcel` first, so their own values probably follow the seven here, and their constructors probably read them after calling the protected one. As `exchange` makes the same kinds of calls in the same order, the Parcel position after the base part is what it is now in both directions, and those subclasses need no change. Both signatures stay as they are too.

The uploaded flag needs the most care, because it is the one value that is converted. Today it is written as 1 or 0 and read back with `> 0`. I put both halves in `flag`, which is `integer(value ? 1 : 0) > 0`. When writing true, `integer` stores 1 and returns 1, so the result is true; when writing false it stores 0 and the result is false. When reading, the argument does not matter and any positive int gives true, as before. So the two halves of the conversion now also live in one expression.

Writing now assigns each field the value it already holds. That is the price of having one list for both directions, and it looks odd at first sight, so the comment on `exchange` says it. It has no visible effect: `string` and `integer` return exactly what they were given, and `flag` maps a boolean back to itself. The fields are private and not final, so the assignments are legal, including when the constructor calls the method. `exchange` is private, so no subclass can override it and be called half built.

For a full example, take uid "a1", filename "photo.jpg", fileType 2, uploaded true, imageURL null, thumbnailFilename "t.jpg" and status 3. Both the present and the new lines store "a1", "photo.jpg", 2, 1, null, "t.jpg", 3. Reading from the start of that gives the same seven values back. The null goes through `writeString` and `readString` just as it does today, so a record without an image URL survives the trip with the field still null. On the reading side the fields start at their defaults, and those are passed in and ignored.

The comments have to follow. The header currently says that adding a field means changing two places, which stops being true, and the note on `writeToParcel` spells out an order that now belongs on `exchange`. I move it there, next to the field declarations, with the warning that the order does not follow them. What remains above `writeToParcel` is only that subclass values come after these.

A test should pin the sequence itself and not only a round trip, because a round trip passes for any order now that both directions share the list. Using a concrete subclass, it should write the example record, reset the data position to 0 and read the seven raw values directly with `readString` and `readInt`. A second case should rebuild a record from a Parcel with one extra int after the base part and check that this int is the next value read. A third should cover the flag as false and as true. These need a working `Parcel`, so they probably belong with tests that run on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Abstract Parcelable record of an uploaded file (ids, names, type, upload flag, status, image
  * URL) that Gson fills from JSON and Android can pass through a Parcel. writeToParcel and the
- * protected Parcel constructor must stay in step: each writes or reads the same seven values in
- * the same order, and adding a field means changing both. The class itself declares no CREATOR, so
+ * protected Parcel constructor both go through exchange, the only place that lists the parcelled
+ * values and their order. The class itself declares no CREATOR, so
  * unparceling goes through a concrete subclass that calls the protected constructor.
  */
 package jp.brilatro.fsolutionandroid.viewkit.infra.api.response;
@@ -63,35 +63,70 @@
     @SerializedName("imageURL")
     private String imageURL;
 
+    /**
+     * Passes every parcelled field through the given exchange, for writing and for reading alike.
+     * The order differs from the field order above and must not change, since subclasses put their
+     * own values after these. When writing, each field is assigned the value it already holds.
+     */
+    private void exchange(ParcelExchange parcel) {
+        this.uid = parcel.string(this.uid);
+        this.filename = parcel.string(this.filename);
+        this.fileType = parcel.integer(this.fileType);
+        this.isUploaded = parcel.flag(this.isUploaded);
+        this.imageURL = parcel.string(this.imageURL);
+        this.thumbnailFilename = parcel.string(this.thumbnailFilename);
+        this.status = parcel.integer(this.status);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Order is uid, filename, fileType, uploaded, imageURL, thumbnailFilename, status; it differs
-     * from the field order, and the constructor below relies on it.
+     * Writes the values listed in exchange; a subclass writes its own values after these.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.uid);
-        dest.writeString(this.filename);
-        dest.writeInt(this.fileType);
-        // Parcel has no boolean writer used here, so the flag is stored as 1 or 0.
-        dest.writeInt(this.isUploaded ? 1 : 0);
-        dest.writeString(this.imageURL);
-        dest.writeString(this.thumbnailFilename);
-        dest.writeInt(this.status);
+        exchange(new ParcelExchange(dest, true));
     }
 
     protected UploadedData(Parcel in) {
-        this.uid = in.readString();
-        this.filename = in.readString();
-        this.fileType = in.readInt();
-        // Any positive int reads back as true, so 1 becomes true and 0 becomes false.
-        this.isUploaded = in.readInt() > 0;
-        this.imageURL = in.readString();
-        this.thumbnailFilename = in.readString();
-        this.status = in.readInt();
+        exchange(new ParcelExchange(in, false));
+    }
+
+    /**
+     * Moves single values to or from a Parcel. When writing, each method stores the given value and
+     * returns it; when reading, it ignores the given value and returns the next one in the Parcel.
+     */
+    private static final class ParcelExchange {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelExchange(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        boolean flag(boolean value) {
+            // Stored as 1 or 0; any positive int reads back as true.
+            return integer(value ? 1 : 0) > 0;
+        }
     }
 }
